The deep-link templates for search, topic and similar pages contain {id} and {title} placeholders, but nothing in the constants fills them in. Every caller has to do its own string replacement, and nothing encodes the title. A title containing '&', '=', '#' or a space therefore produces a broken link, with the title cut short or a stray query parameter added. I want one shared, safe way to build these links from an id and a title, plus a general list link so list pages are not limited to the single hard-coded "today" entry.

The Scheme interface holds deep-link templates as plain strings. SEARCH and TOPIC are built as "whrecipe://search?" or "whrecipe://topic?" followed by Key.ID, "=", PLACEHOLDER_ID, "&", Key.TITLE, '=' and PLACEHOLDER_TITLE. The placeholders are the literals "{id}" and "{title}". The interface declares them and nothing more. Whoever wants a real link has to take the template and swap the placeholders out by hand.

That hand-swapping is the weak spot. A caller that does the obvious template.replace("{title}", title) drops the raw title into a query string. With a topic titled "A&B" and id 7, the result today is "whrecipe://topic?id=7&title=A&B". A query parser reads that as title=A plus a parameter named B with no value. A title with '#' cuts the query off at the fragment. A title with '=' or a space is at the mercy of the parser. The template file defines the placeholder format and owns the key names, so it is also the natural place to own the rule for filling them.

The list page has a related gap. TODAY_LOOK_MORE is a finished link with the id fixed at -4 and a fixed title. Any other list needs its own template, and the file has none. I will add a LIST template with the same shape as SEARCH and TOPIC: "whrecipe://list?" + Key.ID + "=" + PLACEHOLDER_ID + "&" + Key.TITLE + '=' + PLACEHOLDER_TITLE. TODAY_LOOK_MORE stays exactly as it is, because something may already match or store that literal link.

For filling, I will add a small nested final class in Scheme, in the same style as Factory inside Code: a nested class with a package-private constructor and public static methods. I avoid static methods directly on the interface. The rest of the file uses no Java 8 interface features, and on Android they depend on the toolchain. A nested class works everywhere the existing Factory already works.

The class gets one general method and three convenience methods. The general method, fill(template, id, title), replaces PLACEHOLDER_ID with the decimal id and PLACEHOLDER_TITLE with the encoded title. The convenience methods are search, topic and list, and each passes the matching template. The id parameter is a long, so callers holding an int id can pass it unchanged. A template without placeholders, such as CATEGOTY, comes back untouched, because String.replace leaves the string alone when the target is absent.

Encoding uses URLEncoder.encode with "UTF-8", from the standard library. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder does form encoding, which writes a space as '+'. Android's Uri.decode does not turn '+' back into a space, so a title like "red bean" decoded with it would arrive as "red+bean". To avoid that, I replace every '+' in the encoded output with "%20". A literal '+' in the title is safe: URLEncoder turns it into "%2B" first, so the later replacement only touches the '+' characters that stand for spaces. The checked UnsupportedEncodingException cannot happen for UTF-8. I still catch it and rethrow as an IllegalStateException carrying the cause, rather than hiding it.

Order of replacement matters a little. The id goes in first, then the title. Braces are percent-encoded, so a title that itself contains "{id}" becomes "%7Bid%7D" and cannot be caught by a later replacement. Doing the id first also keeps the title out of the id pass entirely. A null or empty title becomes an empty value, giving "...&title=". Receivers probably already handle that like a missing title, but that still has to be checked on the receiving side. That is better than the word "null" showing up as a page title.

With the example above, Builder.topic(7, "A&B") gives "whrecipe://topic?id=7&title=A%26B", which parses back to title "A&B". Builder.search(12, "red bean") gives "whrecipe://search?id=12&title=red%20bean". Builder.list(-4, "today") gives "whrecipe://list?id=-4&title=today", the same shape as the hard-coded entry. Today, hand replacement would give "title=red bean", with an unencoded space inside a URI, and "title=A&B", with the split described earlier.

I am deliberately not re-encoding TODAY_LOOK_MORE. It holds an unencoded Chinese title, and changing that literal would change a link other code may compare against. Decoding a UTF-8 percent-encoded title yields the same string, so receivers that decode query parameters read old and new links alike. Existing constants, Key names and the Code numbering all stay as they are. The Code factory still gives REQUEST_AVATAR 1 and DIALOG_BUY_COURSE_CONFIRM 12, and the callers that compare REQUEST_CODE_RECIPE_DETAIL or pass DIALOG_UNBIND_CONFIRM see no difference. WebActivity implements Constants.Key, and Key gets nothing new, so no inherited names appear in that class. Putting Builder inside Scheme rather than Key is what keeps it that way.

The header comment says scheme links are built from Key names. It stays true, but I will add a sentence saying placeholder links should be filled through the builder so the title gets encoded. I will also put a comment by the placeholders pointing to the builder, so anyone reading the templates knows not to substitute by hand.

A test should pin down several cases. The id and title land under Key.ID and Key.TITLE. "A&B" becomes "A%26B". A space becomes "%20" and never '+'. A literal '+' becomes "%2B". A null title yields an empty value. A title containing "{id}" does not pick up the id. A template with no placeholders comes back unchanged. Filling LIST with -4 and an ASCII title should give the same query keys as TODAY_LOOK_MORE, which confirms the new template and the existing link agree in shape.

@@ -2,12 +2,15 @@
  * Gathers app-wide constants: gender labels, intent and bundle keys, request and dialog codes,
  * server URLs, share targets, content type ids and deep-link schemes. Code values are numbered at
  * run time by a shared counter, while the rest are fixed literals. Scheme links are built from Key
- * names, so renaming a key changes the links.
+ * names, so renaming a key changes the links. Templates with {id} and {title} placeholders should
+ * be filled through Scheme.Builder, which percent-encodes the title so it cannot break the query.
  */
 package com.telrono.caipudaquan;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public interface Constants {
@@ -104,6 +107,7 @@
     }
 
     interface Scheme {
+        // 占位符请通过 Builder 填充，不要手动替换，标题需要编码
         String PLACEHOLDER_ID = "{id}";
         String PLACEHOLDER_TITLE = "{title}";
         // 分类
@@ -112,6 +116,60 @@
         String SEARCH = "whrecipe://search?" + Key.ID + "=" + PLACEHOLDER_ID + "&" + Key.TITLE + '=' + PLACEHOLDER_TITLE;
         // 菜单
         String TODAY_LOOK_MORE = "whrecipe://list?" + Key.ID + "=-4&" + Key.TITLE + "=今天吃什么";
+        // 列表
+        String LIST = "whrecipe://list?" + Key.ID + "=" + PLACEHOLDER_ID + "&" + Key.TITLE + '=' + PLACEHOLDER_TITLE;
         String TOPIC = "whrecipe://topic?" + Key.ID + "=" + PLACEHOLDER_ID + "&" + Key.TITLE + '=' + PLACEHOLDER_TITLE;
+
+        /**
+         * Fills the {id} and {title} placeholders of a scheme template. The title is percent-encoded
+         * as UTF-8, with spaces written as %20 rather than '+', so characters such as '&', '=' or
+         * '#' in a title cannot split or cut the query. A null title becomes an empty value.
+         * Templates without placeholders are returned unchanged.
+         */
+        final class Builder {
+            private static final String CHARSET = "UTF-8";
+
+            Builder() {}
+
+            /**
+             * Builds a {@link #SEARCH} link.
+             */
+            public static String search(long id, String title) {
+                return fill(SEARCH, id, title);
+            }
+
+            /**
+             * Builds a {@link #TOPIC} link.
+             */
+            public static String topic(long id, String title) {
+                return fill(TOPIC, id, title);
+            }
+
+            /**
+             * Builds a {@link #LIST} link.
+             */
+            public static String list(long id, String title) {
+                return fill(LIST, id, title);
+            }
+
+            public static String fill(String template, long id, String title) {
+                // The id goes in first; the encoded title cannot contain a raw placeholder.
+                return template
+                        .replace(PLACEHOLDER_ID, String.valueOf(id))
+                        .replace(PLACEHOLDER_TITLE, encode(title));
+            }
+
+            static String encode(String value) {
+                if (value == null || value.isEmpty()) {
+                    return "";
+                }
+                try {
+                    // A literal '+' is already %2B here, so only encoded spaces are replaced.
+                    return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(CHARSET + " is not supported", e);
+                }
+            }
+        }
     }
 }
